Tidy how the local backup store reaches its single master record. Reading and writing each open and close a Realm session with their own copy of the same call. Writing also looks the record up twice even when it already exists, and needs a non-null assertion in the middle of the save steps. The read path leaves through nested returns that make its outer return meaningless. We want session handling and "get the record, creating it if absent" each expressed once, so the save steps are easy to follow. Stored data, results and log texts must stay as they are.

The store keeps one CNPMasterParamModel record and does two things with it: getState reads and maps it, and persistState writes a LocalBackupState into it. Both need an open session and both need the record, but each spells those steps out in its own way. Nothing here gives a wrong result today. The trouble is that the rules about closing the session and about an absent record are spread over several functions, so a later change to either rule has to be made in more than one spot.

The clearest awkwardness is in persistState. It calls findMasterParam only to compare the result with null, throws that result away, calls createMasterParam if needed, and then calls findMasterParam again with `!!`. The assertion is safe only because of the line above it, and a reader has to connect the two to see that. When the record already exists, which is probably the usual case after the first save, the second query merely fetches what the first one has just found.

getState has a different oddity. It starts with `return realmProvider.openSession().use`, yet both paths inside the lambda, the null case and the mapped case, leave through their own `return` from getState. The outer `return` therefore never receives a value. It works because `use` still closes the session on such an exit, but it takes a two-line comment to explain. An expression that yields either null or the mapped state says the same thing directly.

I want the "find it or create it" decision in one function, findOrCreateMasterParam, which is simply findMasterParam with createMasterParam as the fallback. For that to work, createMasterParam has to return the stored record rather than nothing. It cannot just return the object it built: that object is passed to `insert`, and I do not want to rely on `insert` turning it into the managed record. So createMasterParam reads the record back after the insert, as persistState does now, and the `!!` moves to the spot directly after the insert that justifies it.

Putting the creation and the mapping into a single transaction is tempting, because it would avoid the read-back altogether. I decide against it. At present the empty record is committed in its own transaction before the mapping starts, so if saveToParamModel fails, a default record is left behind. Merging the transactions would change what Realm holds after such a failure, and that is a change of behaviour rather than a tidy-up. The two transactions stay separate, and the comment in persistState keeps saying so.

For the session I add a small private helper, withSession, which opens a session, runs a block with it and closes it through `use`. It is thin, but it leaves one place that decides how this store obtains and releases a session, and both getState and persistState then begin with the same word. The mapping in getState stays inside the block, so fromParamModel still runs while the session is open. Handing the model out and mapping it afterwards would touch a record whose session is already closed.

Take a save when the record already exists. Under the present lines findMasterParam runs twice, createMasterParam is not called, and the mapping transaction runs on the second result. Under the new lines findMasterParam runs once, its result goes straight into `model`, and the same transaction calls saveToParamModel and insertOrUpdate on it. The stored values are the same and there is one query fewer.

Now take a save on an empty Realm. The present order is a lookup that gives null, the insert in its own transaction, the "create model." log line, a second lookup, and then the mapping transaction. The new order is identical, except that the second lookup sits at the end of createMasterParam. If that lookup found nothing, `!!` would still throw at the same point in the sequence, so whatever handles failures around persistState should see the same exception. For reading, getState on an empty Realm gives null both before and after, and with a record it gives whatever fromParamModel returns.

Nothing changes for callers. AppContainer builds the store from a realmProvider and a logger, and neither the constructor nor the signature of getState is affected, and every other function I add or reshape is private. The header comment does need updating, because it describes how persistState creates the record and says that `use` closes the session. The step numbers in persistState also shrink from five to four, since fetching and creating become one step.

A test should pin down both starting points. With no record, a save followed by getState should give back the saved state, and the create log text should appear exactly once across two consecutive saves. With a record present, a save should update it without creating another. It is also worth checking that the session is closed after getState returns null and after the mapper throws. One assumption remains as it is: a fresh CNPMasterParamModel must carry the id that findMasterParam searches for, which is probably its default, and the first of these tests would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LocalBackupState in one master CNPMasterParamModel record in Realm, found by masterId.
  * getState reads the record and maps it. update reads it, lets the caller change it, and hands it
- * to apply. apply writes it back through persistState, which creates the record first when it is
- * absent. Each read or write opens its own session, and use closes it.
+ * to apply. apply writes it back through persistState, which works on the stored record that
+ * findOrCreateMasterParam returns, created first when it is absent. Each read or write runs in its
+ * own session, which withSession opens and closes.
  */
 package app.repository
 
@@ -26,14 +27,11 @@
   /** 1つしかないマスターデータ用のレコードで、主キー扱いする */
   private val masterId = "00000000-0000-0000-0000-000000000000"
 
-  override fun getState(): LocalBackupState? {
-    // The return inside use exits getState while use still closes the session; when no record
-    // exists the result is null.
-    return realmProvider.openSession().use { realm ->
-      val model = findMasterParam(realm) ?: return null
-      return ParamModelMapper.fromParamModel(model)
+  override fun getState(): LocalBackupState? =
+    // The mapping runs while the session is still open; when no record exists the result is null.
+    withSession { realm ->
+      findMasterParam(realm)?.let { model -> ParamModelMapper.fromParamModel(model) }
     }
-  }
 
   override fun update(updater: (LocalBackupState) -> Unit): Completable =
     Completable.defer {
@@ -60,34 +58,44 @@
     }
 
   /**
-   * マスターデータ用のモデルを新規作成して Realm に保存する。
+   * 保存済みのマスターデータ用レコードを返す。無ければ作成してから返す。
    */
-  private fun createMasterParam(realm: RealmInstance) {
+  private fun findOrCreateMasterParam(realm: RealmInstance): CNPMasterParamModel =
+    findMasterParam(realm) ?: createMasterParam(realm)
+
+  /**
+   * マスターデータ用のモデルを新規作成して Realm に保存し、保存済みのレコードを返す。
+   */
+  private fun createMasterParam(realm: RealmInstance): CNPMasterParamModel {
     val model = CNPMasterParamModel()
     realm.executeTransaction {
       realm.insert(model)
     }
     logger.log("📝LocalBackupStore📝 create model.")
+    // The inserted object is not relied on as the stored record, so the record is read back.
+    return findMasterParam(realm)!!
   }
 
   private fun findMasterParam(realm: RealmInstance): CNPMasterParamModel? =
     realm.where(CNPMasterParamModel::class.java).equalTo("id", masterId).findFirst()
 
+  /**
+   * Realm のセッションを開いて block を実行し、終わったら必ず閉じる。
+   */
+  private fun <T> withSession(block: (RealmInstance) -> T): T =
+    realmProvider.openSession().use { realm -> block(realm) }
+
   private fun persistState(state: LocalBackupState) {
-    // The record is created in its own transaction before the mapping transaction, so the second
-    // lookup re-reads the stored record.
-    realmProvider.openSession().use { realm ->
+    // A missing record is created in its own transaction before the mapping transaction.
+    withSession { realm ->
       // ① 既存レコードを Realm から取得（無ければ作成）
-      if (findMasterParam(realm) == null) createMasterParam(realm)
+      val model = findOrCreateMasterParam(realm)
 
-      // ② まず既存の CNPMasterParamModel インスタンスを取得
-      val model = findMasterParam(realm)!!
-
-      // ③　書き込み系手続きはトランザクション内で行う
+      // ②　書き込み系手続きはトランザクション内で行う
       realm.executeTransaction {
-        // ④ 各値を Realm インスタンスにマッピング・コピー
+        // ③ 各値を Realm インスタンスにマッピング・コピー
         ParamModelMapper.saveToParamModel(state, model)
-        // ⑤ Realm に保存する
+        // ④ Realm に保存する
         realm.insertOrUpdate(model)
       }
     }
